The login tests cover the agreement box in only two fixed states: ticked before the first tap, and never touched. Nothing covers a user who meets the dialog, then ticks the box and taps again, or one who ticks the box and changes their mind. Please cover both. The first must end in a completed login with the code typed before the dialog, the second in the dialog with no login request. Wherever the dialog is expected, the tests should also confirm that the login screen stays open. Every existing check must keep its strength.

The agreement box decides whether a tap on the login button becomes a request or a dialog. Today one test ticks the box and taps once, and the other leaves it alone and taps once. Both start from a fresh screen and end after a single login tap, so neither says anything about how the box behaves over time. That is where a gate like this tends to go wrong, because a handler can pass both single-tap cases and still keep the wrong state between taps.

The first gap is the user who is stopped and then agrees. That is probably the most common way to meet the dialog at all: type the phone and code, tap, read the dialog, tick the box, tap again. If the screen cleared the code field when it raised the dialog, or left the button dead afterwards, the present lines would still pass, since they end once the dialog exists and no login request has been recorded.

The second gap is the box that is ticked and then unticked. Suppose the screen remembered that the box had been ticked once instead of looking at it when the button is tapped. With phone 13800000074, code 1234 and the box set to true and then false, such a screen would send a login without agreement. The present cases never untick anything, so they give a pass for that screen. The new case asks for the dialog and for no recorded request on the login path, so the same sequence fails at the dialog check.

There is also something thin in the existing dialog case. It asserts that a dialog is there and that the login path was not reached, but not that the activity is still open. A screen that raised the dialog and finished itself at once would satisfy both assertions, though the user would have nowhere left to tick the box. Checking that `isFinishing` is false closes that, and it belongs wherever the dialog is the expected end, so I want it in all the cases that stop there and not only in the new ones.

For the retry case I queue the accepted answer before the first tap, not between the two. If the first tap wrongly let a login through, it would then have a good answer waiting and no failure of its own to hide behind. After the first tap I check that the flow stopped at the dialog, then tick the box, tap again and expect the full login outcome. With the same inputs, the recorded `checkNum` must be 1234, the user's uid u74 and the key k-74. If the code had been wiped in between, the field would not hold 1234 and the case would fail there.

I do not type the code a second time after the dialog. Doing so would be easier to make pass, but it would hide exactly the loss I want to catch. For the same reason the comment in that case says that only the box changes from then on. I leave the dialog open while tapping: `performClick` goes straight to the view, so a window in front of it does not swallow the tap. Closing the dialog first would be closer to a real hand, but it would tie the test to how that dialog is built, which is not what is being pinned down here.

One alternative is to stretch the two existing tests, adding a second tap to the dialog case and an untick step to the login case. That would make each of them about two things, and a failure would no longer say which rule broke. Separate cases with names that state the rule read better, and each still gets the fresh server and activity that `setUp` creates.

Separate cases do mean that two outcomes are now checked in several places. The successful login has four facts: the code that was sent, the uid, the key and the toast, all read after the activity is finishing. The stopped login has three. Copying these would invite one copy to fall behind, so I gather each outcome into one private method and use it from the existing tests as well. The wait for `isFinishing` stays ahead of the toast check, because the toast is only meaningful as the latest one once login has completed.

The login answer is also needed twice, so it becomes a constant next to the two paths, with its text unchanged. The remark about key k-74 and uid u74 moves with it, since that is where the values now stand. The comment in the first test then only has to explain why the answer is queued before the tap. The opening comment describes exactly two tests, which stops being true, so it has to cover the agreement cases as a group.

What I cannot settle from the test side is whether the screen already behaves this way. Reading the box at the moment of the tap is the natural implementation, so the new cases probably pass as they are, but that still has to be checked by running them. If one fails, the fault is in the screen, and the expectation should not be relaxed to fit it. The request path and field name stay as they are, and nothing outside the test class needs to change.

@@ -2,12 +2,14 @@
  * Covers login or sign-up by SMS code, with each test starting signed out on a fresh activity. The
  * first test types a phone and asks for a code. It checks that the SMS request is encrypted and
  * carries a checkCode computed by SGTXMD5 from the phone and that request's own timestamp. It then
- * queues a login answer, types a code, ticks the agreement box and logs in. The second test leaves
- * the box unticked and expects a dialog instead of a login request.
+ * queues a login answer, types a code, ticks the agreement box and logs in. The other tests cover
+ * the agreement box: left unticked, or unticked again, it brings a dialog instead of a login
+ * request, and ticking it after that dialog lets the login through.
  */
 package com.belrorel.souge.view.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
      */
     private static final String SMS = "/register/sendMessageForSaveAddressEncryptV2.html";
     private static final String LOGIN = "/register/checkNumLoginAndRegisterV2.html";
+    /** An accepted login; key k-74 and uid u74 are what TaskManager must hold afterwards. */
+    private static final String LOGIN_ACCEPTED =
+            "{\"status\":\"success\",\"key\":\"k-74\",\"value\":{\"uid\":\"u74\",\"nickName\":\"蓝天\"}}";
     private SougeServer server;
     private MessageCheckLoginActivity activity;
 
@@ -61,14 +66,62 @@
         // the code request is signed with the phone and the timestamp it carries
         assertEquals(SGTXMD5.encrypt("13800000074", sms.fields.get("timestamp")), sms.fields.get("checkCode"));
 
-        // Queued before the tap so the login call receives it; key k-74 and uid u74 are what
-        // TaskManager must hold afterwards.
-        server.answer(LOGIN, "{\"status\":\"success\",\"key\":\"k-74\",\"value\":{\"uid\":\"u74\",\"nickName\":\"蓝天\"}}");
+        // Queued before the tap so the login call receives it.
+        server.answer(LOGIN, LOGIN_ACCEPTED);
         ((EditText) activity.findViewById(R.id.code)).setText("1234");
         ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(true);
         // The agreement box was ticked just above; without it the flow stops at the dialog the
         // second test checks.
         activity.findViewById(R.id.btn_user_login).performClick();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void withoutTheAgreementTheProtectDialogComesFirst() {
+        typePhoneAndCode();
+        // The agreement box stays unticked here, so the click opens a dialog and the login path is
+        // never hit.
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertStoppedAtTheDialog();
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheDialogLogsInWithTheTypedCode() {
+        server.answer(LOGIN, LOGIN_ACCEPTED);
+        typePhoneAndCode();
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertStoppedAtTheDialog();
+        // Only the box changes from here on: the code typed before the dialog must be the one sent.
+        ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void untickingTheBoxAgainBringsTheDialogBack() {
+        typePhoneAndCode();
+        // What counts is the box at the moment of the tap, not that it was ticked once.
+        ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(false);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertStoppedAtTheDialog();
+    }
+
+    private void typePhoneAndCode() {
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000074");
+        ((EditText) activity.findViewById(R.id.code)).setText("1234");
+    }
+
+    /** The tap led to the dialog only: no login was sent and the screen stays open. */
+    private void assertStoppedAtTheDialog() {
+        assertNotNull(ScreenTestSupport.latestDialog());
+        // server.request yields null when nothing reached that path.
+        assertNull(server.request(LOGIN));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Code 1234 was sent and the session from LOGIN_ACCEPTED is in place. */
+    private void assertLoggedIn() {
         assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded login = server.request(LOGIN);
         assertEquals("1234", login.fields.get("checkNum"));
@@ -77,16 +130,4 @@
         // Read after isFinishing, so this is the latest toast once login has completed.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void withoutTheAgreementTheProtectDialogComesFirst() {
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000074");
-        ((EditText) activity.findViewById(R.id.code)).setText("1234");
-        // The agreement box stays unticked here, so the click opens a dialog and the login path is
-        // never hit.
-        activity.findViewById(R.id.btn_user_login).performClick();
-        assertNotNull(ScreenTestSupport.latestDialog());
-        // server.request yields null when nothing reached that path.
-        assertNull(server.request(LOGIN));
-    }
 }
